The applet has settings for a preload image list (a list file name, the "[IMAGES]" section header, and a table of preloaded images) plus the byte order marks and charsets its text files may start with, but nothing reads that list. The listed images are fetched only when something asks for them one by one, and a list saved with a byte order mark would be misread. The images named in the list's images section should be loaded up front. The list file should be read in the charset its byte order mark names, or in the platform charset when it has none.

The class already carries everything a preload step needs except the step itself. There is a key for the HTML parameter that names the list file, a preloadImageListFileName field that starts empty, a section header constant preloadListSectionHeader with the value "[IMAGES]", a preloadedImages table, and a loadImage method that puts one image into that table. IMaster reads the HTML parameters into these fields, so the list file name is probably set by the time the applet starts. Yet no method opens the list, finds its section or loads its images. Every picture therefore pays for its images on first use.

The same gap shows in the byte order mark constants. Five mark sequences are declared, each paired with a charset name: EF BB BF with UTF-8, FE FF with UTF-16BE, FF FE with UTF-16LE, 00 00 FE FF with UTF-32BE and 84 31 95 33 with GB18030. The class has no code that compares bytes against them. openFile hands back a raw InputStream, whether it comes from a zip archive or from the server. A list file saved with a mark would be decoded in the wrong charset, and its first line would carry the mark as stray characters, so "[IMAGES]" would not match.

I want two layers. The lower layer opens a project file as text. It wraps the stream from openFile in a PushbackInputStream with room for four bytes, reads up to four bytes, and compares them with the declared marks. It then pushes back everything after the mark and builds a BufferedReader in the named charset. When no mark matches it uses the platform charset. The upper layer reads the list through that reader, collects the names in the images section, and calls loadImage for each.

Keeping the mark detection in its own public method, skipByteOrderMark, lets other readers of csv files use it later. This suits the class, because the charset pairs are declared here and are documented as belonging to the csv files. I make the method return the charset name, or null when there is no mark. Null is the honest answer for "no mark", and the caller decides what that means. openTextFile turns null into new InputStreamReader(in) without a charset name, which means the platform charset.

Order matters in the detection. I check the four-byte marks first, then the three-byte UTF-8 mark, then the two-byte marks. The UTF-32BE mark begins with two zero bytes, so it cannot be confused with FE FF or FF FE. Still, checking longer marks first is the safe general rule. Each test also requires that enough bytes were actually read. A file of two bytes, FE FF, then matches the UTF-16BE mark, and a one-byte file matches nothing. The read loop keeps calling read until four bytes are in or the stream ends, because a stream over the network may deliver fewer bytes than asked. read with a positive length never returns zero, so the loop cannot spin.

Here is an example. A list file holds EF BB BF, then "[IMAGES]" and a line "logo.gif". Today nothing reads it. With the new lines, skipByteOrderMark reads EF BB BF 5B, matches the three-byte mark, and pushes back the single byte 5B. It returns "UTF-8". The reader then yields "[IMAGES]" and "logo.gif", and preloadImages loads logo.gif into preloadedImages. A second example: a file without a mark starts with "[IM". The four bytes 5B 49 4D 41 match nothing, all four are pushed back, the result is null, and the file is read in the platform charset from its first byte.

For the list format I stay lenient but predictable. Lines are trimmed. Empty lines and lines starting with ";" or "#" are skipped. A line starting with "[" opens a section, and only a section whose line equals preloadListSectionHeader without regard to case counts as the images section. Any other header ends it. Inside the section, a line with "=" gives the part after the first "="; otherwise the whole line is the name. This covers both the ini style "Image1=logo.gif" and a bare "logo.gif". Names are kept in file order without repeats, so a name listed twice is requested once.

Failures while reading the list must not stop the applet. readPreloadList catches any exception, prints it in the same "! AppState.method name exception" form that loadImage uses, and returns the names gathered up to that point. The reader is closed by try-with-resources. That keeps the rule stated at openFile, that the caller owns and closes the stream. I name readPreloadList in that comment alongside loadImage and AlarmList. openTextFile closes the pushback stream itself if building the reader fails, for example on an unsupported charset, so no stream leaks between openFile and the caller.

preloadImages returns 0 at once when preloadImageListFileName is null or blank. That way an applet without the parameter does nothing and sends no request. When a list is given and preloadedImages is still null, it creates an empty Properties first. loadImage calls containsKey on that table without a check, and the preload is the first place likely to run before anything else has assigned it. I change the comment on the tables to say so. loadImage itself stays as it is: it still assumes an assigned table, still skips names already loaded, and still stores nothing for a failed or unreadable image.

The return value of preloadImages is the number of listed names that are in preloadedImages after the loop. That differs from the number of names in the list when some images fail to load or have a format no ImageIO reader knows. A caller can compare it with the list size, or just ignore it. I do not route failures through showMessage. A missing image is not worth a warning box when the picture would otherwise load it later anyway, and loadImage already prints the cause.

Nothing existing changes behaviour. openFile, loadImage, the constants and the fields keep their values and results. Apart from the images it loads, the only new effect on shared state is the lazy creation of preloadedImages inside preloadImages. I add three imports for BufferedReader, InputStreamReader and PushbackInputStream, and I update the class header comment and the comment on the charset pairs. Those comments now name the methods that act on them and the order in which the marks are checked.

A test should pin down the mark detection with byte arrays wrapped in PushbackInputStream: each of the five marks returning its charset and leaving the next byte unread. It should also cover a stream with no mark returning null with all bytes intact, and a stream shorter than four bytes. For the list, a test with a zip archive or a stubbed openFile should check several things: names outside "[IMAGES]" are ignored, "key=value" lines and bare lines both give names, repeats collapse, comments and blank lines are skipped, and a header in another case still matches. preloadImages with an empty file name should return 0 and leave preloadedImages untouched.

@@ -1,16 +1,21 @@
 /*
  * Keeps program-wide state in static fields: parameter and container keys, byte-mark and charset
  * pairs, and the shared tables, flags and objects that views and actions use. Its static methods
- * work on that state: initSettings starts a teq load, openFile fetches project files,
- * selectPicture switches the shown picture, and createOrderList gathers the server-side names the
+ * work on that state: initSettings starts a teq load, openFile fetches project files and
+ * openTextFile reads them as text in the charset of their byte order mark, preloadImages loads the
+ * images of the preload list, selectPicture switches the shown picture, and createOrderList gathers
+ * the server-side names the
  * current picture needs. Most methods use master, applet, tagStore or a table without a null
  * check, so those must be assigned before the methods run.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,6 +74,10 @@
     public static final double defaultDrawingsSizeFactor = 1.0;
     public static final double defaultZoomFactor = 1.0;
     public static final String settingsName = "IMaster";
+    /**
+     * The section of the preload list file whose lines name the images to preload; matched
+     * without regard to case.
+     */
     public static final String preloadListSectionHeader = "[IMAGES]";
     public static final String rofstGroupPrefix = "ROFST";
 
@@ -80,7 +89,8 @@
     public static final byte otherFourByteBom0 = (byte) 0x84, otherFourByteBom1 = 0x31, otherFourByteBom2 = (byte) 0x95, otherFourByteBom3 = 0x33;
     /**
      * Each charset name pairs with the byte-mark constants of the same prefix above: three-byte,
-     * two-byte, other two-byte, four-byte and other four-byte.
+     * two-byte, other two-byte, four-byte and other four-byte. skipByteOrderMark checks the
+     * four-byte marks first, then the three-byte mark, then the two-byte marks.
      */
     public static final String threeByteBomCharset = "UTF-8";
     public static final String twoByteBomCharset = "UTF-16BE";
@@ -139,6 +149,7 @@
     public static Object selectedObject, activeProject;
 
     public static String appletName, projectName, warningText = "", debugHostAddress = "", randomId = "";
+    // preloadImages does nothing while preloadImageListFileName is empty.
     public static String memoPpoValuesFileName = "", preloadImageListFileName = "", showPageMode, windowName;
     public static int warningDisplayState, selectionStart, selectionEnd, rangeStart, rangeEnd, warningCount;
     public static int writablePpoCount, lastZipFileIndex = -1, initialDrawFactor, magicStepExtent, orderListMaxSize;
@@ -147,7 +158,8 @@
 
     /**
      * These tables stay null until assigned; openFile checks zipArchives for null, but loadImage
-     * and resetTagGroups use preloadedImages and rofstGroups without a check.
+     * and resetTagGroups use preloadedImages and rofstGroups without a check. preloadImages
+     * creates an empty preloadedImages when it is still null.
      */
     public static Properties slotProperties, sharedProperties, preloadedImages, moftCurves, offlineAlarmLists;
     public static Properties monCurves, monCurveGroups, viewStates, tagGroups, rofstGroups, extraProperties;
@@ -215,9 +227,63 @@
         // Otherwise the name resolves against the applet's document base, so a relative name lands
         // next to the page.
         if (url == null) url = new URL(applet.getDocumentBase(), fileName);
-        // The caller owns the returned stream and must close it, as loadImage and AlarmList do
-        // with try-with-resources.
+        // The caller owns the returned stream and must close it, as loadImage, readPreloadList and
+        // AlarmList do with try-with-resources.
         return url.openStream();
+    }
+
+    /**
+     * Opens a text file of the project and reads it in the charset its byte order mark names; the
+     * mark itself is skipped. A file without a mark is read in the platform charset.
+     */
+    public static BufferedReader openTextFile(String fileName) throws Exception {
+        PushbackInputStream in = new PushbackInputStream(openFile(fileName), 4);
+        try {
+            String charset = skipByteOrderMark(in);
+            // null means no mark was found, so the reader falls back to the platform charset.
+            return new BufferedReader(charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset));
+        } catch (Exception e) {
+            // The caller never gets the stream in this case, so it is closed here.
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the byte order mark at the start of the stream and returns its charset, or null when
+     * there is none. The bytes after the mark, or all bytes read when there is no mark, are pushed
+     * back, so the stream must allow four bytes of pushback.
+     */
+    public static String skipByteOrderMark(PushbackInputStream in) throws Exception {
+        byte[] head = new byte[4];
+        int count = 0;
+        // A stream may deliver fewer bytes than asked, so read until four are in or it ends.
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) break;
+            count += n;
+        }
+        int markLength = 0;
+        String charset = null;
+        if (count >= 4 && head[0] == fourByteBom0 && head[1] == fourByteBom1 && head[2] == fourByteBom2 && head[3] == fourByteBom3) {
+            markLength = 4;
+            charset = fourByteBomCharset;
+        } else if (count >= 4 && head[0] == otherFourByteBom0 && head[1] == otherFourByteBom1 && head[2] == otherFourByteBom2 && head[3] == otherFourByteBom3) {
+            markLength = 4;
+            charset = otherFourByteBomCharset;
+        } else if (count >= 3 && head[0] == threeByteBom0 && head[1] == threeByteBom1 && head[2] == threeByteBom2) {
+            markLength = 3;
+            charset = threeByteBomCharset;
+        } else if (count >= 2 && head[0] == twoByteBom0 && head[1] == twoByteBom1) {
+            markLength = 2;
+            charset = twoByteBomCharset;
+        } else if (count >= 2 && head[0] == otherTwoByteBom0 && head[1] == otherTwoByteBom1) {
+            markLength = 2;
+            charset = otherTwoByteBomCharset;
+        }
+        // Whatever followed the mark belongs to the text and goes back into the stream.
+        if (count > markLength) in.unread(head, markLength, count - markLength);
+        return charset;
     }
 
     /**
@@ -235,6 +301,56 @@
         } catch (Exception e) {
             System.out.println("! AppState.loadImage " + name + " " + e);
         }
+    }
+
+    /**
+     * Loads every image named in the images section of the preload list file into
+     * preloadedImages. Returns how many of the listed names are in preloadedImages afterwards.
+     */
+    public static int preloadImages() {
+        // Without a list file name there is nothing to preload and no request is made.
+        if (preloadImageListFileName == null || preloadImageListFileName.trim().length() == 0) return 0;
+        if (preloadedImages == null) preloadedImages = new Properties();
+        Vector names = readPreloadList(preloadImageListFileName.trim());
+        int loaded = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            // loadImage skips names already loaded and stores nothing for a failed load.
+            loadImage(name);
+            if (preloadedImages.containsKey(name)) loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * The image names in the images section of a preload list file, in file order and without
+     * repeats. A file that cannot be read gives the names read up to the failure.
+     */
+    public static Vector readPreloadList(String fileName) {
+        Vector names = new Vector();
+        try (BufferedReader reader = openTextFile(fileName)) {
+            boolean inSection = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                // Blank lines and comment lines are skipped in every section.
+                if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) continue;
+                // Any section header ends the previous section; only the images header opens one
+                // whose lines count.
+                if (line.startsWith("[")) {
+                    inSection = line.equalsIgnoreCase(preloadListSectionHeader);
+                    continue;
+                }
+                if (!inSection) continue;
+                // Both "Image1=logo.gif" and a bare "logo.gif" name the image logo.gif.
+                int eq = line.indexOf('=');
+                String name = (eq >= 0) ? line.substring(eq + 1).trim() : line;
+                if (name.length() > 0 && !names.contains(name)) names.addElement(name);
+            }
+        } catch (Exception e) {
+            System.out.println("! AppState.readPreloadList " + fileName + " " + e);
+        }
+        return names;
     }
 
     public static void registerMirrorPpo(String ppoName) {
